Crash reporting does not reliably follow its enabled flag. If the preferences are cleared while reporting is off, the flag falls back to its default of on, yet the reporter stays off until the next start. If the flag is written as on while the reporter is already running, everything is set up a second time on top of the live handler.

Make the reporter follow the flag's effective value, including after a clear that the platform announces. A flag change that leaves the on/off state as it is should neither reinstall, reconfigure or resend, nor restore the default handler. Explicit initialisation should behave as before.

The listener has one job, keeping the reporter in step with a stored boolean, but it reacts to notifications and not to the state they describe. It compares the reported key with `KEY_REPORT_ENABLED`, reads the flag with a default of true, and then either calls `initReport` or calls `restoreDefaultHandler` on the singleton. Nothing records which of those was done last, so the code cannot tell a real change from a repeated one.

The first gap is the key comparison. When an app targeting Android 11 or later runs on such a version, `Editor.clear()` is announced with a null key. `str2.equals(str)` is then false and the method does nothing. An absent flag counts as true, though, so clearing the preferences while the flag is false changes the effective value from off to on. The reporter misses that and stays off until `init` runs again.

The second gap is repetition. With no flag stored, `init` reads true and installs the reporter. If a settings screen later writes true explicitly, the preferences go from absent to true, which the platform reports as a change to that key. The listener reads true and runs `initReport` again without restoring the default handler first. That sets the URI, mode and extras again, installs over a reporter that is already live, and sends pending reports once more. What a second `install` does inside `CrashReporter` still has to be checked, but a crash handler that remembers its predecessor could well end up remembering itself.

Background writes lead to the same place. Callbacks are delivered on the main thread, and each reads the current value, not the value that triggered it. If a worker thread writes false and then true before the main thread gets round to either callback, both callbacks read true, and today both run `initReport` with no restore in between. In the mirrored case, true then false starting from off, both read false and `restoreDefaultHandler` is called twice on a reporter that was not running.

What is missing is a memory of whether this object has the reporter installed. I add a private boolean, `reportInstalled`, and have the listener compare the flag with it. If they agree there is nothing to do. If the flag is on and the reporter is not installed, `initReport` runs. If the flag is off and the reporter is installed, the default handler is restored and the field goes back to false. The key test then only has to let through the flag's own key and null.

The two fixes belong together. Accepting null on its own would make every clear with reporting on run a full reinstall, because the flag reads true by default afterwards. An editor that clears and writes the flag in one go can also produce both a null callback and a keyed one, and whichever comes second should find nothing left to do. I considered always restoring before installing, which would avoid stacking handlers, but it would still rebuild the configuration and resend reports for a write that changed nothing.

The field is set inside `initReport`, straight after `install` and before `sendReports`. If sending throws, the handler is already in place, and a later switch to off must still remove it. If `install` itself throws, the field stays as it was. Setting it there also covers both routes into `initReport`, so `init` needs no bookkeeping of its own.

I leave `init` unconditional. Whoever calls it a second time with the flag on gets a fresh configuration today, and a subclass with a changed server host may depend on that, so only the listener gets the comparison. The flag read is the same in both methods, down to the swallowed exception that leaves the result false, so I move it into one helper, `readReportEnabled`. A non-boolean value under the key therefore still means off, and a missing key still means on.

Take a stored false at start: `init` installs nothing. Then the preferences are cleared and the callback arrives with null. Under the present lines `str2.equals(null)` is false and reporting stays off. Under the new lines null passes, the flag reads true, `reportInstalled` is false, and `initReport` runs. Now take an absent flag at start: `init` installs and the field is true. When true is written, the present lines run `initReport` a second time, while the new lines find true equal to true and return.

There are limits. Platform versions that send no callback for a clear will still miss it, and closing that would need polling, which is not worth it here. The field describes only what this object did, so if other code restores the handler on the singleton directly, the two can drift apart; that is worth checking, though a real off and on still brings them back together. I keep the field a plain one because the callbacks share a single thread and `init` probably runs there too.

A test should drive the listener with a fake reporter and count the calls. It should pin down a null key after a stored false giving one install, a null key while already on giving none, an explicit true over an absent flag giving no second install, false giving exactly one restore however many callbacks arrive, and false followed by true giving a full reinstall. An unrelated key must still do nothing, and a flag that becomes unreadable while the reporter is on must still restore the default handler.

@@ -3,9 +3,10 @@
  * in step with a boolean enabled flag stored there. init must run first, because it stores the
  * context and preferences that initReport and the change listener read later. While the flag is
  * true (also the default when the key is absent), initReport configures and installs the reporter
- * and sends pending reports. Setting the flag to false restores the default handler. The report
- * URI, interaction mode and extras come from public non-final methods, so a subclass can override
- * them.
+ * and sends pending reports. Setting the flag to false restores the default handler. The listener
+ * acts only when the flag's effective value differs from what is installed, and it also checks the
+ * flag when the preferences are cleared. The report URI, interaction mode and extras come from
+ * public non-final methods, so a subclass can override them.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      */
     private Context context = null;
     public SharedPreferences preferences = null;
+    /**
+     * True from the moment initReport has installed the reporter until the listener restores the
+     * default handler.
+     */
+    private boolean reportInstalled = false;
 
     private void initReport() {
         String str = LOG_TAG;
@@ -47,6 +53,8 @@
         crashReporter.setInteractionMode(getInteractionMode());
         crashReporter.setExtras(createExtras());
         crashReporter.install(this.context.getApplicationContext());
+        // Recorded before sending, so a failure in sendReports still leaves the handler removable.
+        this.reportInstalled = true;
         crashReporter.sendReports();
     }
 
@@ -61,6 +69,14 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         this.preferences = defaultSharedPreferences;
         defaultSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        if (readReportEnabled()) {
+            initReport();
+            return;
+        }
+        LogHelper.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private boolean readReportEnabled() {
         // Starts false, so a failing read, such as a non-boolean value under the key, leaves
         // reporting off. A missing key yields true.
         boolean z = false;
@@ -68,11 +84,23 @@
             z = this.preferences.getBoolean(KEY_REPORT_ENABLED, true);
         } catch (Exception unused) {
         }
+        return z;
+    }
+
+    /**
+     * Brings the reporter in line with the stored flag. Does nothing when they already agree.
+     */
+    private void syncReport() {
+        boolean z = readReportEnabled();
+        if (z == this.reportInstalled) {
+            return;
+        }
         if (z) {
             initReport();
-            return;
+        } else {
+            CrashReporter.getInstance().restoreDefaultHandler();
+            this.reportInstalled = false;
         }
-        LogHelper.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public ReportingInteractionMode getInteractionMode() {
@@ -91,21 +119,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        String str2 = KEY_REPORT_ENABLED;
+        // A null key means the preferences were cleared, which puts the flag back to its default.
         // Changes to any other key are ignored.
-        if (str2.equals(str)) {
-            Boolean bool = Boolean.FALSE;
-            try {
-                bool = Boolean.valueOf(this.preferences.getBoolean(str2, true));
-            } catch (Exception unused) {
-            }
-            // Each re-enable calls initReport again, which reconfigures and reinstalls the
-            // singleton. A failed read keeps Boolean.FALSE and restores the default handler.
-            if (bool.booleanValue()) {
-                initReport();
-            } else {
-                CrashReporter.getInstance().restoreDefaultHandler();
-            }
+        if (str == null || KEY_REPORT_ENABLED.equals(str)) {
+            syncReport();
         }
     }
 }
